The code that builds the discipline schedule and the one that builds the age class overview hand data to each other by filling lists and a map the caller supplies. It only works if the steps run in one unspoken order, and the public schedule method has to pass in containers it throws away. Make each step return what it produces, so the two results can be followed and extended separately. Schedules, order numbers, missing results, print states and existing method signatures must stay the same. Lists that a caller passes in should be filled only after the whole read has succeeded.

The private `getDisciplineSchedule` does two jobs. It returns the schedule, and on the way it fills a `Holder` map, a list of age class groups and a list of discipline ids that its caller handed over. Its own description says the lists are appended to and never cleared. Seven parameters go in, three of them are really outputs, and the signature does not tell which is which.

The cost shows at both callers. The public `getDisciplineSchedule` creates a holder and two lists only to forget them once the call returns. The age class method does the reverse: it calls the schedule method as much for its side effects as for its result, then asks for missing results with `discIds`, which looks like an empty list unless one knows that the call above has filled it.

There is also a hidden order inside the private method. A comment warns that the discipline read must run before `getMissingResults` because it is what fills `discIds`. If someone swaps the two, nothing fails to compile; the port is simply asked about an empty id list. I want that dependency carried by a value that has to exist before it can be used.

So I split the work along what it produces. `loadDisciplines` reads the disciplines and returns one `LoadedDisciplines` with the groups, the ids and the map. `buildSchedule` takes place schedules that are already read, the discipline map and the WKA types, and returns the schedule without talking to the port. The public methods do the reading and put the pieces together. The ids for the missing results now come from `loaded.discIds`, which cannot be reached before the load is done.

The smaller option is to keep the private method and wrap its three outputs in one holder-like parameter. That shortens the signature but still leaves a method that fills an argument, and the age class method would still call a schedule builder to get its disciplines. Another option is to return the schedule and the loaded data together, but then the public schedule method still receives things it has no use for. Separate steps fit both callers better.

Missing results move out of the building loop. Today the `checkMissingResults` flag is tested twice, once to fetch the results or create an empty list, and once per schedule item. Under the new arrangement the public method fetches them only when asked, then walks the finished schedule, sets `setTransferMissingResults(true)` on each item and calls `addMissingResultsToOrderedScheduleItem` with that item's own schedule item. That helper is public and keeps its signature. The age class method always passed `false`, so it no longer needs the flag at all.

One detail of the present order is worth keeping on purpose: the place schedules are read before the disciplines. Suppose discipline 14 is created and scheduled between the two reads. With places first, the schedule does not mention 14 yet and the map merely has one entry more. With disciplines first, a place would refer to 14 while the map has no entry, and `discipline.getParticipantInfo()` would fail on null. Calling `loadDisciplines` first would look natural, so I keep places first in both public methods and say why in a comment.

To check the ordinary case, take disciplines 11 and 12, an item for 11 at ten o'clock and an item for 12 at nine, and one missing result for 11, with the check switched on. Under the present lines both items are flagged for transfer, the ten o'clock item gets 11 as a missing result, and the schedule comes back sorted by time with nine o'clock first. Under the new lines the items are built and sorted first and then flagged; the ten o'clock item still gets 11 and the nine o'clock item gets nothing. The entries are matched by discipline id, so adding them after the sort makes no difference.

With the check switched off, the present code makes an empty list and never flags an item. The new code skips the whole block, so `getMissingResults` is not called and no item is flagged, which comes to the same. `ParticipantsListsContext` takes this path, passing null for the WKA types, and `buildSchedule` still accepts null there.

The four-argument `getAgeClassDisciplines` has to stay as it is for callers, because `Schedule` calls it with two fresh lists and takes the returned map. I keep the signature and turn it into a thin layer over `loadDisciplines`: it adds the groups to the first list, the ids to the second, and returns the map. Existing entries in a caller's list are kept, since `addAll` appends just as the old description promises.

This layer does bring one difference that a caller can notice. Today the method works directly on the caller's lists, so a read that fails halfway probably leaves some ids and groups behind. Say the port throws an `ApException` while the second of two disciplines is being read: the lists may then already hold entries although no map is returned. Under the new lines the exception leaves `loadDisciplines` before either `addAll` runs, so both lists are exactly what the caller passed in. A successful read gives the same contents as before.

In the age class method I keep the local names `ageClassDisciplines`, `discIds` and `discMap`, now taken from the loaded object, so the later steps read the same data. The one mechanical change there is that `discMap` is a plain map, so its lookups lose the `.value`. The groups and the map share the same `Discipline` objects: the loader puts one object into its group and into the map. A schedule item, a missing heat or a print state set through the map is therefore still seen in the returned groups, and I state that on `LoadedDisciplines` because the method depends on it.

`LoadedDisciplines` is a private nested class with final fields and no getters. It only carries three values between methods of this class, so accessors would add text without protecting anything. I do not copy the collections either, because they are created inside `loadDisciplines` and nobody else holds them until it returns. The overview at the top of the file still describes the holder and the side outputs, so it needs new wording too.

Tests with a stubbed port should pin down four things. The schedule for the two disciplines above keeps its order and its missing entry, with the check both on and off. The places are requested before the disciplines in both public methods. The age class overview still shows a missing heat on the discipline inside its group. And the four-argument method appends to lists that already hold something, yet leaves them untouched when the port throws partway through.

@@ -2,10 +2,10 @@
  * Static helpers query a DataRetrievalPortType for one competition and build view data from the
  * results. They produce bib ranges, the result-entry choices for a discipline, a time-sorted
  * schedule with order numbers, per-age-class discipline lists with starter counts, missing heats
- * and print states, and a color index per age class. The private getDisciplineSchedule fills a
- * Holder map and two caller-supplied lists as side outputs, and getAgeClassDisciplines(int, dr)
- * enriches those outputs further. Each call asks the port again, so nothing is cached between
- * calls.
+ * and print states, and a color index per age class. The private loadDisciplines reads the
+ * disciplines of a competition and returns them as one LoadedDisciplines; the private
+ * buildSchedule turns data that is already read into the schedule. Each call asks the port again,
+ * so nothing is cached between calls.
  */
 package de.daltalix.rest.services.common;
 
@@ -187,36 +187,36 @@
 	}
 
 	/**
-	 * Passes fresh holders and lists, so the side outputs of the private overload are discarded.
+	 * Returns the schedule sorted by time. With checkMissingResults, each item also carries the
+	 * missing results of its own disciplines.
 	 */
 	public static List<OrderedScheduleItem> getDisciplineSchedule(int compId, HashMap<String, WKAType> wkaTypes,
 			DataRetrievalPortType dr, boolean checkMissingResults) throws ApException {
-		Holder<Map<Integer, Discipline>> discMap = new Holder<Map<Integer, Discipline>>();
-		return getDisciplineSchedule(discMap, new ArrayList<AgeClassDisciplines>(), new ArrayList<Integer>(), compId,
-				wkaTypes, dr, checkMissingResults);
-	}
-
-	/**
-	 * Besides the returned schedule, this fills discMap.value, ageClassDisciplines and discIds for
-	 * the caller. The lists are appended to and never cleared.
-	 */
-	private static List<OrderedScheduleItem> getDisciplineSchedule(Holder<Map<Integer, Discipline>> discMap,
-			List<AgeClassDisciplines> ageClassDisciplines, List<Integer> discIds, int compId,
-			HashMap<String, WKAType> wkaTypes, DataRetrievalPortType dr, boolean checkMissingResults)
-			throws ApException {
+		// The places are read before the disciplines, so a discipline that is created and
+		// scheduled between the two reads cannot be referenced without being loaded.
+		List<DisciplinePlaceScheduleType> disciplinePlaceSchedules = dr.getDisciplinePlaceSchedules(compId, null);
+		LoadedDisciplines loaded = loadDisciplines(dr, compId);
+		List<OrderedScheduleItem> schedule = buildSchedule(disciplinePlaceSchedules, loaded.discMap, wkaTypes);
+		if (checkMissingResults) {
+			List<MissingResultType> missingResults = dr.getMissingResults(loaded.discIds, null);
+			for (OrderedScheduleItem item : schedule) {
+				item.setTransferMissingResults(true);
+				addMissingResultsToOrderedScheduleItem(item, missingResults, item.getScheduleItem());
+			}
+		}
+		return schedule;
+	}
+
+	/**
+	 * Builds the time-sorted, numbered schedule from data that is already read. It does not ask
+	 * the port, and wkaTypes may be null.
+	 */
+	private static List<OrderedScheduleItem> buildSchedule(List<DisciplinePlaceScheduleType> disciplinePlaceSchedules,
+			Map<Integer, Discipline> discMap, HashMap<String, WKAType> wkaTypes) {
 		List<OrderedScheduleItem> schedule = new ArrayList<OrderedScheduleItem>();
 		// A schedule item can appear under several discipline-place schedules; its id is used to
 		// add it only once.
 		Set<Integer> ids = new HashSet<Integer>();
-		List<DisciplinePlaceScheduleType> disciplinePlaceSchedules = dr.getDisciplinePlaceSchedules(compId, null);
-		// Must run before getMissingResults because it is what fills discIds.
-		discMap.value = getAgeClassDisciplines(dr, compId, ageClassDisciplines, discIds);
-		List<MissingResultType> missingResults;
-		if (checkMissingResults) {
-			missingResults = dr.getMissingResults(discIds, null);
-		} else {
-			missingResults = new ArrayList<>();
-		}
 		for (DisciplinePlaceScheduleType ssi : disciplinePlaceSchedules) {
 			for (ScheduleItemType scheduleItem : ssi.getScheduleItems()) {
 				if (!ids.contains(scheduleItem.getScheduleItemId())) {
@@ -226,17 +226,13 @@
 					OrderedScheduleItem orderedScheduleItem = new OrderedScheduleItem(scheduleItem,
 							wkaTypes == null ? null
 									: wkaTypes.get(scheduleItem.getDisciplinePlace().get(0).getPlace().getTypeId()),
-							hasParticipants$(scheduleItem.getDisciplinePlace(), discMap.value));
+							hasParticipants$(scheduleItem.getDisciplinePlace(), discMap));
 					for (PlaceOfDisciplineType place : scheduleItem.getDisciplinePlace()) {
 						int disciplinID = place.getDiscipline().getDisciplinID();
-						Discipline discipline = discMap.value.get(disciplinID);
+						Discipline discipline = discMap.get(disciplinID);
 						// Expects every discipline referenced by a place to be among the
 						// competition's disciplines loaded into discMap.
 						orderedScheduleItem.addDiscPlaceParticipantsInfo(disciplinID, discipline.getParticipantInfo());
-					}
-					if (checkMissingResults) {
-						orderedScheduleItem.setTransferMissingResults(true);
-						addMissingResultsToOrderedScheduleItem(orderedScheduleItem, missingResults, scheduleItem);
 					}
 					schedule.add(orderedScheduleItem);
 				}
@@ -295,26 +291,26 @@
 	 */
 	public static List<AgeClassDisciplines> getAgeClassDisciplines(int compId, DataRetrievalPortType dr)
 			throws ApException {
-		List<AgeClassDisciplines> ageClassDisciplines = new ArrayList<AgeClassDisciplines>();
-		List<Integer> discIds = new ArrayList<Integer>();
-		Holder<Map<Integer, Discipline>> discMap = new Holder<>();
-		List<OrderedScheduleItem> disciplineSchedule = getDisciplineSchedule(discMap, ageClassDisciplines, discIds,
-				compId, null, dr, false);
-		// Missing results are fetched here for all discipline ids gathered by the schedule call
-		// above.
+		// Places before disciplines, for the same reason as in getDisciplineSchedule.
+		List<DisciplinePlaceScheduleType> disciplinePlaceSchedules = dr.getDisciplinePlaceSchedules(compId, null);
+		LoadedDisciplines loaded = loadDisciplines(dr, compId);
+		List<AgeClassDisciplines> ageClassDisciplines = loaded.ageClassDisciplines;
+		List<Integer> discIds = loaded.discIds;
+		Map<Integer, Discipline> discMap = loaded.discMap;
+		List<OrderedScheduleItem> disciplineSchedule = buildSchedule(disciplinePlaceSchedules, discMap, null);
 		List<MissingResultType> missingResults = dr.getMissingResults(discIds, null);
 		// A discipline that appears in several schedule items ends up with the last one in time
 		// order.
 		for (OrderedScheduleItem scheduleItem : disciplineSchedule) {
 			for (PlaceOfDisciplineType place : scheduleItem.getScheduleItem().getDisciplinePlace()) {
-				Discipline discipline = discMap.value.get(place.getDiscipline().getDisciplinID());
+				Discipline discipline = discMap.get(place.getDiscipline().getDisciplinID());
 				if (discipline != null) {
 					discipline.setScheduleItem(scheduleItem);
 				}
 			}
 		}
 		for (MissingResultType mr : missingResults) {
-			Discipline discipline = discMap.value.get(mr.getDiscipline().getDisciplinID());
+			Discipline discipline = discMap.get(mr.getDiscipline().getDisciplinID());
 			if (discipline != null) {
 				discipline.addMissingResults(mr.getHeatNo());
 			}
@@ -348,7 +344,7 @@
 				PrintState printState = PrintState.parse(value);
 				// The discipline lookup comes first. If an id is both a discipline id and an age
 				// class id, the value goes to the discipline.
-				Discipline disc = discMap.value.get(uiInfo.getKey().getAssotiatedId());
+				Discipline disc = discMap.get(uiInfo.getKey().getAssotiatedId());
 				if (disc == null) {
 					AgeClassDisciplines ac = ageClassMap.get(uiInfo.getKey().getAssotiatedId());
 					if (ac != null) {
@@ -363,11 +359,23 @@
 	}
 
 	/**
-	 * Groups disciplines by age class in the order the port returns them. It appends to the given
-	 * lists and returns discipline id to Discipline.
+	 * Appends the age class groups and the discipline ids to the given lists and returns
+	 * discipline id to Discipline. The lists stay untouched when reading fails.
 	 */
 	public static Map<Integer, Discipline> getAgeClassDisciplines(DataRetrievalPortType dr, int compId,
 			List<AgeClassDisciplines> ageClassDisciplines, List<Integer> discIds) throws ApException {
+		LoadedDisciplines loaded = loadDisciplines(dr, compId);
+		ageClassDisciplines.addAll(loaded.ageClassDisciplines);
+		discIds.addAll(loaded.discIds);
+		return loaded.discMap;
+	}
+
+	/**
+	 * Reads all disciplines and groups them by age class in the order the port returns them.
+	 */
+	private static LoadedDisciplines loadDisciplines(DataRetrievalPortType dr, int compId) throws ApException {
+		List<AgeClassDisciplines> ageClassDisciplines = new ArrayList<AgeClassDisciplines>();
+		List<Integer> discIds = new ArrayList<Integer>();
 		Map<Integer, AgeClassDisciplines> ageClassMap = new HashMap<Integer, AgeClassDisciplines>();
 		Map<Integer, Discipline> discMap = new HashMap<Integer, Discipline>();
 		List<AgeClassType> ageClasses = dr.getAgeClasses(compId, null);
@@ -408,7 +416,24 @@
 			ageClassDisciplineList.getDisciplines().add(discipline);
 			discMap.put(discId, discipline);
 		}
-		return discMap;
+		return new LoadedDisciplines(ageClassDisciplines, discIds, discMap);
+	}
+
+	/**
+	 * The disciplines of one competition as read by loadDisciplines. The groups and the map share
+	 * the same Discipline objects, so what is set through the map is seen in the groups.
+	 */
+	private static class LoadedDisciplines {
+		private final List<AgeClassDisciplines> ageClassDisciplines;
+		private final List<Integer> discIds;
+		private final Map<Integer, Discipline> discMap;
+
+		public LoadedDisciplines(List<AgeClassDisciplines> ageClassDisciplines, List<Integer> discIds,
+				Map<Integer, Discipline> discMap) {
+			this.ageClassDisciplines = ageClassDisciplines;
+			this.discIds = discIds;
+			this.discMap = discMap;
+		}
 	}
 
 	/**
